The tests only check the info label for the first whale selected in the Matrilines tree. If the label kept showing an earlier whale after the selection moves on, they would still pass. Add a case showing the label follows each new selection, so stale information is caught.

The relations test selects whale 2 in the Matrilines tree and then finds the info label: the first JLabel whose text starts with "ID=". It compares that text with whale 2's toString. That proves the label is filled in once. It says nothing about what happens when the user picks a different whale, which is the normal way to browse the display. A listener that set the label only on the first selection, or that ignored later changes, would go unnoticed.

I want a separate test that selects whale 2, reads the label, then selects whale 5 and reads it again. Whale 5 appears as "F5 Alive" among whale 2's children in the expected relations text, so it is in the model and sits under whale 2. A separate test keeps the existing relations test focused, and its failure points straight at label updating rather than at relations or fonts.

The stream that picks the info label would now be written twice. I am moving it into a private static helper, infoLabel, and the existing test calls it too. The helper still maps labels to their text, skips null text, keeps the first that starts with "ID=", and falls back to "". So the existing test's assertion `assertEquals(whale.toString(), shown[0])` behaves exactly as before, and its comment about the label still holds.

The new test does all Swing work inside one TestSupport.onEventThread call, like the relations test. Both reads come from the same display instance that was selected on. Whale 5's node may sit under a collapsed parent. JTree expands the parents of a selected path by default, and the existing test already selects whale 2 without expanding anything, so I don't expand by hand.

With the current code, selecting 2 and then 5 should give two labels: whale 2's toString first, then whale 5's. If the label never updated, the second read would repeat whale 2's text and the second assertEquals would fail. That is the regression this test is meant to catch.

@@ -99,8 +99,7 @@
             Object groupSelection = trees.get(0).getSelectionPath().getLastPathComponent();
             // The info label is the first label whose text begins "ID=", and it must equal the
             // whale's toString.
-            String label = TestSupport.components(display, JLabel.class).stream().map(JLabel::getText)
-                    .filter(t -> t != null && t.startsWith("ID=")).findFirst().orElse("");
+            String label = infoLabel(display);
             return new String[] {label, rows.toString(),
                     String.valueOf(groupSelection == whale.gTreeNode), String.valueOf(trees.get(0).getFont().getSize())};
         });
@@ -109,4 +108,28 @@
         assertEquals("true", shown[2]);
         assertEquals("4", shown[3]);
     }
+
+    @Test
+    public void selectingAnotherWhaleReplacesTheInfoLabel() throws Exception {
+        WhaleModel model = model();
+        WhaleAgent first = model.getAgentMap().get(2);
+        WhaleAgent second = model.getAgentMap().get(5);
+        TreeDisplay display = Displayer.getGTree();
+        String[] labels = TestSupport.onEventThread(() -> {
+            JTree matrilines = TestSupport.components(display, JTree.class).get(0);
+            matrilines.setSelectionPath(new TreePath(first.mTreeNode.getPath()));
+            String before = infoLabel(display);
+            // Whale 5 is a child of whale 2; selecting it must replace whale 2's text.
+            matrilines.setSelectionPath(new TreePath(second.mTreeNode.getPath()));
+            return new String[] {before, infoLabel(display)};
+        });
+        assertEquals(first.toString(), labels[0]);
+        assertEquals(second.toString(), labels[1]);
+    }
+
+    /** The text of the info label, the first label whose text begins "ID=", or "" if none does. */
+    private static String infoLabel(TreeDisplay display) {
+        return TestSupport.components(display, JLabel.class).stream().map(JLabel::getText)
+                .filter(t -> t != null && t.startsWith("ID=")).findFirst().orElse("");
+    }
 }
